After a caller installs its own admin context through setAdminUserContext, getAdminUser still returns the Person of the earlier session, or null if there was none, while the other getters already answer for the new context. Getters can also race with a replacement or a destroy and return null or objects from different sessions. All three getters should always answer for the same admin session, whichever way it was started. A load that fails for any reason, unchecked exceptions included, should leave nothing cached, so that the next getter logs on again.

The class caches three things that only make sense together: a user context, the Person behind it and the portal profile loaded for it. There are two ways to fill that cache. One is the logon in initReferences, the other is setAdminUserContext, where a caller brings a context of its own. The two do not do the same work, and that is the root of the problem.

setAdminUserContext assigns _adminUserContext and then reloads _adminPortalProfile, and it never touches _adminUser. Its own comment says that the cached Person is not changed. From then on initReferences sees a non-null context and skips its body, so nothing repairs the Person later. The getter simply hands out whatever was there before.

Take a fresh process where the first thing to happen is setAdminUserContext with a context B. Under the present lines the context is B, the profile is the one loaded for B, and _adminUser is still null. getAdminUser calls initReferences, which does nothing, and returns null. The portal page template code calls getRepository directly on that result, so it would fail with a NullPointerException. Under the new lines _adminUser is what B.getPerson() returns, and getAdminUser returns exactly that.

Now take a process that has already logged on, with context A and Person PA, and then receives B. Today getAdminUserContext returns B while getAdminUser returns PA. This is worse than null, because nothing fails on the spot: code that takes a repository from the Person works against the session of A while code that takes the context works against B. With the Person read from B, both answers come from one session.

The Person should come from the supplied context through getPerson with a cast to PersonInterface, the same read the logon does on the context it creates. The alternative is to let getAdminUser derive the Person from _adminUserContext on every call and drop the field. I decide against that because getPerson may well be a remote call, given that it sits under a RemoteException handler, and the cached reference is what callers get today after a logon.

The second weakness is locking. initReferences is synchronized, but each getter reads its field after that method has returned and the lock is released. setAdminUserContext and destroy take no lock at all. So one thread can come out of initReferences with a good session, another can run destroy, and the first then returns null although nothing went wrong with the logon. Likewise a getter can run between the assignment of the context and the arrival of its profile and see a new context beside an old profile.

Making the three getters, setAdminUserContext and destroy synchronized puts every read and write of the session under the class lock that initReferences already uses. The getters already acquire that lock once per call, so the usual cost hardly changes. What does change is that a getter now waits while a supplied context is being loaded, and destroy waits for a logon in progress. Both are wanted: a destroy that overlaps a logon today can set the context to null under the feet of the code using it.

I consider bundling the three references into one object that is published only when complete. It reads well, but it carries a trap. The profile loaders may themselves ask this class for the admin context while they run. Today such a nested call on the same thread finds the context already assigned and returns it. If the context were published only at the end, the nested call would see no session and start another logon. So I keep the fields and the order in which they are assigned, and rely on the lock, which is reentrant, to hide the intermediate state from other threads.

The third weakness is failure handling. initReferences sets hasError only in its two catch clauses, so an unchecked exception from the profile load escapes with hasError still false. The context stays cached without a profile, and every later getter treats that as a finished session. setAdminUserContext has the same gap, since it cleans up only on RemoteException. Turning the flag round solves it: complete becomes true only after the last load has returned, and the finally block clears everything when it is still false. The unchecked exception itself still reaches the caller as it does now.

The cleanup is also written out again in each failure path, and the copies have drifted: the one in initReferences clears _adminUser and the one in setAdminUserContext does not. destroy already does the right job for all three references, so both failure paths can call it. It swallows whatever the individual destroy calls throw, so calling it from a finally block does not mask the exception on its way out. In setAdminUserContext the error is now logged before the cleanup rather than after it, which is the order initReferences has.

For a checked failure, suppose A is cached and loading the profile for B throws a RemoteException. The present lines destroy the old profile and B, set both fields to null, and keep PA in _adminUser. The new lines destroy the same two objects and null all three fields. In either case the next getter finds no context and logs on with the stored credentials, so callers see the same recovery, only without a stale Person lying around in the meantime. A RemoteException from getPerson now counts as a failed load as well, which is right, because a session without a readable Person is not usable.

I deliberately do not destroy the session that a successful setAdminUserContext replaces. It is tempting, since nobody here refers to it afterwards, but at least the client-side pooling code stores the admin context in a field of its own, and the caller might even pass the very context that is already cached. Destroying it would break such holders. The present lines leave it alone too, and the comment should say so. A null argument gets a null Person instead of a dereference, so it reaches the profile load just as it does now.

One point still has to be checked. The deployment code synchronizes on ADMIN_REPOSITORY_SYNC_OBJECT and probably calls getters here while holding it, which takes that lock first and the class lock second. If loadAdminPortalProfileForUser took them the other way round, setAdminUserContext could now deadlock with it. The logon path already runs its loader under the class lock, so the pattern is not new, but the admin loader deserves a look.

Tests should pin down that after setAdminUserContext with B, with and without an earlier logon, getAdminUser returns the Person of B and getAdminUserContext returns B. They should make the profile load throw a RemoteException and then an unchecked exception, on both paths, and verify that the context was destroyed, that the unchecked exception propagates, and that the next getter logs on again. A last test can hold a profile load open and confirm that a getter on another thread returns only once the load is finished, with the new objects.

@@ -1,10 +1,15 @@
 /*
  * Keeps one process-wide admin session in static fields. init stores the admin credentials, and
  * the first getter call logs on with them, then caches the admin user context, its Person and its
- * portal profile. Later getter calls return the cached objects until destroy clears them, after
- * which the next getter logs on again. A failure during logon destroys whatever was built and
- * leaves all three fields null, so the getters then return null. init must run before any getter
- * or initializeOMRID, since both read the stored credentials.
+ * portal profile. setAdminUserContext replaces that session with one built on a context supplied
+ * by the caller. Later getter calls return the cached objects until destroy clears them, after
+ * which the next getter logs on again.
+ *
+ * The three references belong together. They are read and changed only under the class lock, so
+ * another thread never sees parts of two sessions. A failure while a session is loaded destroys
+ * whatever was built and leaves all three fields null; after a failed logon the getters return
+ * null. init must run before any getter or initializeOMRID, since both read the stored
+ * credentials.
  */
 package com.ralnoro.portal.metadataOperations;
 
@@ -80,7 +85,11 @@
     }
 
     
-    public static PortalProfileInterface getAdminUserProfile() {
+    /**
+     * Returns the portal profile of the current admin session, logging on first if there is none.
+     * Null means that the logon failed or that no profile was found.
+     */
+    public static synchronized PortalProfileInterface getAdminUserProfile() {
       initReferences();
       if (_adminPortalProfile == null) {
         // This also fires after a failed logon in initReferences, since that leaves the profile
@@ -91,56 +100,64 @@
     }
 
     
-    public static PersonInterface getAdminUser() throws RemoteException{
+    /**
+     * Returns the Person of the same session that getAdminUserContext answers for, whether that
+     * session came from a logon or from setAdminUserContext.
+     */
+    public static synchronized PersonInterface getAdminUser() throws RemoteException{
       initReferences();
       return _adminUser; 
     }
 
     
-    public static UserContextInterface getAdminUserContext() {
+    /**
+     * Returns the context of the current admin session, logging on first if there is none.
+     */
+    public static synchronized UserContextInterface getAdminUserContext() {
       initReferences();
       return _adminUserContext;
     }
 
     
     /**
-     * Installs a caller-supplied context and reloads the admin profile for it without the
-     * refresh-preference check; the cached Person is not changed.
-     */
-    public static void setAdminUserContext(UserContextInterface adminUserContext) {
+     * Replaces the cached session with one built on a caller-supplied context. The Person is read
+     * from that context, and the admin profile is reloaded for it without the refresh-preference
+     * check. After a successful load the objects of the replaced session are not destroyed, since
+     * other code may still hold them. If the load fails, the supplied context is destroyed and
+     * nothing stays cached, so the next getter logs on with the stored credentials.
+     */
+    public static synchronized void setAdminUserContext(UserContextInterface adminUserContext) {
+      boolean complete = false;
+      // Assigned before the load, so that a nested getter call on this thread finds a context
+      // and does not start a logon.
       _adminUserContext = adminUserContext;
       try {
+        _adminUser = (adminUserContext == null)
+            ? null : (PersonInterface) adminUserContext.getPerson();
         _adminPortalProfile =
             AuthenticationMetadataFacade.loadAdminPortalProfileForUser(_adminUserContext, null);
+        complete = true;
       }
       catch (RemoteException e) {
-        // The assignment above did not complete, so this destroys the profile cached before the
-        // call and then the context just passed in, leaving both null.
-        if (_adminPortalProfile != null) {
-          try {
-            _adminPortalProfile.destroy();
-          }
-          catch (Throwable t) {}
-          _adminPortalProfile = null;
-        }
-        if (_adminUserContext != null) {
-          try {
-            _adminUserContext.destroy();
-          }
-          catch (Throwable t) {}
-          _adminUserContext = null;
-        }
         Logger.error_UseGeneric(e.getLocalizedMessage(), _loggingContext, e);
       }
+      finally {
+        // The profile cached before the call is still in place here if the load did not finish;
+        // it is destroyed together with the supplied context.
+        if (!complete) {
+          destroy();
+        }
+      }
     }
 
     /**
      * Synchronized so that concurrent first calls log on only once. It does nothing while a
-     * context is cached, so a successful logon is reused until destroy or a failure clears it.
+     * context is cached, so a successful logon or a supplied context is reused until destroy or a
+     * failure clears it.
      */
     private static synchronized void initReferences() {
-      boolean hasError = false;
       if (_adminUserContext == null) {
+        boolean complete = false;
         try {
           _adminUserContext = AuthenticationMetadataFacade.getNewUserContext(_adminCredentials);
           _adminUser = (PersonInterface) _adminUserContext.getPerson();
@@ -171,42 +188,32 @@
           // profile.
           _adminPortalProfile =
               AuthenticationMetadataFacade.loadPortalProfileForUser(_adminUserContext, null, false);
+          complete = true;
         }
         catch (PortalMetadataOperationsException e) {
-          hasError = true;
           Logger.error_UseGeneric(e.getLocalizedMessage(), _loggingContext, e);
         }
         catch (RemoteException e) {
-          hasError = true;
           Logger.error_UseGeneric(e.getLocalizedMessage(), _loggingContext, e);
         }
         finally {
-          // Cleanup runs only after a caught failure; a context created before the failure is
-          // destroyed so that no half-built admin session stays cached.
-          if (hasError) {
-            if (_adminPortalProfile != null) {
-              try {
-                _adminPortalProfile.destroy();
-              }
-              catch (Throwable t) {}
-              _adminPortalProfile = null;
-            }
-            if (_adminUserContext != null) {
-              try {
-                _adminUserContext.destroy();
-              }
-              catch (Throwable t) {}
-              _adminUserContext = null;
-            }
-            _adminUser = null;
+          // Cleanup runs after any failure, including an unchecked exception that passes through;
+          // a context created before the failure is destroyed so that no half-built admin session
+          // stays cached.
+          if (!complete) {
+            destroy();
           }
         }
       }
     }
 
 
-    // Destroy any retrieved data ...
-    public static void destroy() {
+    /**
+     * Destroys the cached profile and context and clears all three references. It waits for a
+     * load in progress on another thread, and also serves as the cleanup after a failed load.
+     * Errors from the destroyed objects are ignored.
+     */
+    public static synchronized void destroy() {
       if (_adminPortalProfile != null) {
         try {
           _adminPortalProfile.destroy();
